The tests for the screen that edits the numbered strings stop short in two places. They show that an edit is written to preferences on pause, but never that a stored value comes back when the screen is opened again. That includes a value that replaced an earlier one. They also show that the OtherBack close finishes the screen after an interstitial back press, but not that a close for any other reason leaves it open. Both cases matter to users, and a regression in either would go unnoticed today. Please cover both, and keep the file's description in step.

The first test walks the whole editing flow in one pass. It stores "three" under num_string_3, builds the activity through a controller and checks that number_3_text shows "three". It types "seven" into number_7_text, clicks save and checks the intent to SettingsActivity. Then it pauses and reads num_string_7 and num_string_3 straight from SharedPreferences. So the load direction is only tested with a value the test wrote to preferences itself. The save direction is only tested by reading preferences. Nothing shows that what the screen writes is what the screen reads back. An edit could be stored under a key the loader does not use and every current assertion would still pass.

There is a second gap in that first test. The value that gets loaded, num_string_3, is never overwritten. After the pause the test only confirms that it "keeps the value it was loaded with". Replacing an existing string is the most common thing a user does on this screen, and no test covers it.

To close both gaps I want a test that opens the screen over a stored "three", changes number_3_text to "drei" and number_7_text to "seven", and then pauses. The pause is what the file's header names as the point by which edits must be stored. I then drive the controller through stop and destroy so the first instance is really gone. First I assert the two preference values, and then I build a fresh activity with Robolectric.setupActivity and assert the two fields. Today's code can only show "three" in a new screen. Under the new test, a correct screen must show "drei" and "seven". A loader reading the wrong key, or a save skipped on an overwrite, would fail it.

I could add the overwrite check to the existing test, but that test already ends with a resume and a back tap on the same instance. Adding a teardown and a second activity there would blur what it is about. A separate test keeps each failure pointing at one behaviour.

The interstitial test presses back through InterstitialBack.press, asserts the screen is not finishing, then calls onInterstitialClose with the OtherBack string and asserts it is finishing. The header says finishing must wait for a close with that string. Only the positive half is tested. If onInterstitialClose finished on any argument, the test would still pass. I add a sibling test that presses back, calls onInterstitialClose("SomethingElse") and asserts the screen is still open. It then closes with OtherBack and asserts it finishes. The last step proves that the earlier close did not spoil the pending back press. "SomethingElse" is chosen because it cannot match a real resource string. I avoid an empty string so the test does not rest on how an empty argument happens to be treated. The activity probably compares the argument against getString(R.string.OtherBack), and that is what this test pins down.

The new test and the first test both cast the result of findViewById to EditText over and over. I add a small private static helper, field, that takes the activity and an id and returns the EditText. I use it for the two casts in the first test as well, so the file has one way of reaching a field. Those two lines keep exactly the same assertion and the same setText. Nothing in the first test is loosened.

Robolectric gives each test a clean application, so the new reopen test cannot see "seven" left behind by the first test. Each test stores or types its own values. Both new tests call HostKeyboard.set(true, true) first, like the other tests that expect a running screen. Otherwise a leftover false from closesItselfWhenTheKeyboardIsNotTheDefault could make setupActivity return a finishing activity.

The header comment describes what the file tests, and it would go stale. I extend it to say that a close with any other string leaves the screen open, and that stored strings, including an overwritten one, are shown again when the screen is reopened.

No production code changes. No existing check is dropped. The only new import need is ActivityController, which is already imported, so the import block stays as it is.

@@ -3,7 +3,9 @@
  * the stored values, and an edit must be stored once the activity has paused. Save starts
  * SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP, and back finishes the screen. The screen finishes
  * itself when HostKeyboard.set gets false as its second argument. A back press routed through
- * InterstitialBack must wait for onInterstitialClose with the OtherBack string.
+ * InterstitialBack must wait for onInterstitialClose with the OtherBack string; a close with any
+ * other string leaves the screen open. Strings stored on pause, an overwritten one included, are
+ * shown again when the screen is opened anew.
  */
 package com.lantavel.template.activities;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringsForNumbersActivityTest {
 
+    private static EditText field(StringsForNumbersActivity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
     @Test
     public void stringsAreLoadedSavedOnPauseAndSaveReturnsToSettings() {
         HostKeyboard.set(true, true);
@@ -40,9 +46,9 @@
         // Robolectric.setupActivity does not allow.
         ActivityController<StringsForNumbersActivity> controller = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
         StringsForNumbersActivity activity = controller.get();
-        assertEquals("three", ((EditText) activity.findViewById(R.id.number_3_text)).getText().toString());
+        assertEquals("three", field(activity, R.id.number_3_text).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.number_7_text)).setText("seven");
+        field(activity, R.id.number_7_text).setText("seven");
         activity.findViewById(R.id.hotkeys_save_btn).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -58,6 +64,25 @@
         controller.resume();
         activity.findViewById(R.id.header).findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedStringsAreShownAgainWhenTheScreenIsReopened() {
+        HostKeyboard.set(true, true);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putString("num_string_3", "three").commit();
+        ActivityController<StringsForNumbersActivity> first = Robolectric.buildActivity(StringsForNumbersActivity.class).setup();
+        // One loaded value is overwritten and one empty field is filled.
+        field(first.get(), R.id.number_3_text).setText("drei");
+        field(first.get(), R.id.number_7_text).setText("seven");
+        // Pausing is the point by which the edits must have been written.
+        first.pause().stop().destroy();
+        assertEquals("drei", sp.getString("num_string_3", null));
+        assertEquals("seven", sp.getString("num_string_7", null));
+
+        StringsForNumbersActivity reopened = Robolectric.setupActivity(StringsForNumbersActivity.class);
+        assertEquals("drei", field(reopened, R.id.number_3_text).getText().toString());
+        assertEquals("seven", field(reopened, R.id.number_7_text).getText().toString());
     }
 
     @Test
@@ -77,4 +102,17 @@
         activity.onInterstitialClose(activity.getString(R.string.OtherBack));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAnInterstitialStaysOpenWhenItClosesForAnotherReason() {
+        HostKeyboard.set(true, true);
+        StringsForNumbersActivity activity = Robolectric.setupActivity(StringsForNumbersActivity.class);
+        InterstitialBack.press(activity);
+        // Only the OtherBack string completes the back press; any other close must leave the
+        // screen open.
+        activity.onInterstitialClose("SomethingElse");
+        assertFalse(activity.isFinishing());
+        activity.onInterstitialClose(activity.getString(R.string.OtherBack));
+        assertTrue(activity.isFinishing());
+    }
 }
